The bank receipt object offers its amount only as a raw double, so every screen that shows it has to turn the number into text itself. Doing that by plain string concatenation gives results like "1234.5" for a receipt of 1234.50, "0.30000000000000004" after arithmetic, and "1.2345678E7" once an amount reaches ten million. None of these belong on a receipt. I want the receipt itself to give the amount as display-ready text: always two decimal places, never in exponent notation, and optionally followed by the receipt's currency unit.

Today brTradeMoney is a primitive double with a plain getter and setter, and the class has nothing else for the amount. The list screen fills its amount field with "" plus getBrTradeMoney(), which is the same as Double.toString. That conversion prints the shortest decimal that identifies the double. It drops trailing zeros, so 1234.50 shows as "1234.5". It shows rounding residue: the field's own comment notes that 0.1 plus 0.2 is 0.30000000000000004. From 10^7 upward it switches to scientific notation, so 12345678.0 becomes "1.2345678E7". For a bank receipt that is still a small amount, so this is a real gap and not only a corner case.

The formatting belongs next to the field because the amount's semantics live here. The record already pairs the number with brCurrencyUnit and keeps a Chinese capital-letter form beside it. Each screen writing its own formatting would repeat the same rules and could drift apart. I will add one method that returns the amount as plain two-decimal text, and a second that appends brCurrencyUnit, because the unit is the other thing a receipt line usually needs.

For the conversion I use BigDecimal.valueOf(brTradeMoney), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that Double.toString gives, not from the exact binary value. So 1.005 becomes 1.005 and rounds to 1.01, while new BigDecimal(double) would have rounded it to 1.00. toPlainString guarantees there is no exponent. I considered String.format with "%.2f". It depends on the default locale for the decimal separator. That makes it a worse fit for money text than the BigDecimal path.

I name the methods formatBrTradeMoney and formatBrTradeMoneyWithUnit rather than getSomething. The object is deserialized from a server response, and it may be serialized again somewhere. A getter-style name could make a bean-walking serializer emit a new property, which would change what goes over the wire. Names without the get prefix keep the object's property set exactly as it is. Nothing existing changes: getBrTradeMoney still returns the raw double, and the current "" + concatenation in the list screen still gets what it gets today. Switching that screen to the new method is a separate choice for whoever owns it.

Edge cases come from the setter, which is documented to accept anything. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. So the method checks Double.isNaN and Double.isInfinite first and returns String.valueOf for those, which gives "NaN" or "Infinity" rather than a crash in the middle of rendering a list. Negative amounts keep their sign with two decimals, so -5.0 gives "-5.00". Negative zero becomes "0.00", because BigDecimal has no negative zero. The unset default of 0.0 also gives "0.00", and that still cannot be told apart from a real zero, just as the field comment already warns.

For the unit variant, a null brCurrencyUnit gives the amount alone, not "1234.50null". An empty unit adds nothing anyway. Neither method touches brTradeMoneyChn. The existing comment that the two amount fields are never kept in step therefore stays true, and I leave it as is.

A few comments have to follow the change. The file header says every getter and setter stores and returns values unchanged, which stays true, but I add a sentence noting that two formatting methods exist and change no field. The brTradeMoney comment gets a line saying that the floating-point residue it describes is rounded away on display. The imports for BigDecimal and RoundingMode go right after the package line, since the file has no imports yet.

Concretely, with brTradeMoney = 12345678.0 the current concatenation gives "1.2345678E7", and formatBrTradeMoney gives "12345678.00". With 0.1 + 0.2 stored, the current text is "0.30000000000000004" and the new text is "0.30". With 1234.5 and a unit of 元, formatBrTradeMoneyWithUnit gives "1234.50元". A test should pin down those three values, plus 1.005 giving "1.01", a null unit returning the bare amount, NaN giving "NaN" without throwing, and -0.0 giving "0.00". It should also confirm that getBrTradeMoney still returns the stored double unchanged.

@@ -4,9 +4,13 @@
  * no validation or conversion. The amount appears twice, as a number and as Chinese
  * capital-character text, and nothing here keeps the two in step. The receipt is linked to an
  * order, a contract, payer and payee members and a stored file by Integer IDs, each of which stays
- * null until its setter runs.
+ * null until its setter runs. Two formatting methods read the numeric amount as fixed two-decimal
+ * text, alone or followed by the currency unit, without changing any field.
  */
 package com.lz.sht.func.fapiao.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  银行回单对象
@@ -38,7 +42,8 @@
 	/**
 	 * A primitive double, so an unset amount reads as 0.0 and cannot be told apart from a real
 	 * zero. Binary floating point cannot hold most cent values exactly: adding 0.1 and 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. formatBrTradeMoney rounds such values half up to two decimals for
+	 * display, so that sum reads as 0.30.
 	 */
 	private double brTradeMoney;		//交易-金额（数字）
 	private String brCurrencyType;		//交易-币种，如：人民币、美元
@@ -126,6 +131,14 @@
 	public void setBrCurrencyUnit(String brCurrencyUnit) {
 		this.brCurrencyUnit = brCurrencyUnit;
 	}
+	/**
+	 * Returns formatBrTradeMoney followed by brCurrencyUnit, e.g. "1234.50元", or the amount
+	 * alone while no unit is set.
+	 */
+	public String formatBrTradeMoneyWithUnit() {
+		String amount = formatBrTradeMoney();
+		return brCurrencyUnit == null ? amount : amount + brCurrencyUnit;
+	}
 	public Integer getBrPayerCustId() {
 		return brPayerCustId;
 	}
@@ -154,6 +167,18 @@
 		return brTradeMoney;
 	}
 	/**
+	 * Returns the numeric amount as plain text with exactly two decimal places, rounded half up
+	 * and never in scientific notation: 12345678.0 gives "12345678.00" and 1234.5 gives
+	 * "1234.50". NaN and infinite values have no decimal form and come back as String.valueOf
+	 * writes them.
+	 */
+	public String formatBrTradeMoney() {
+		if (Double.isNaN(brTradeMoney) || Double.isInfinite(brTradeMoney)) {
+			return String.valueOf(brTradeMoney);
+		}
+		return BigDecimal.valueOf(brTradeMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 * Stores the value as given, so negative amounts and NaN are accepted.
 	 */
 	public void setBrTradeMoney(double brTradeMoney) {
